Web pages that start an upload through uploadFileByBus can control the media type and the number of items, but nothing else about what the user picks. GIFs are always offered, the camera entry always appears for images and videos, and a video or audio clip of any length can be selected. A page with stricter rules can only reject items after the pick. Let a caller optionally exclude GIFs, hide the camera and cap clip length. Items that break those rules must not come back preselected. Existing calls must behave as they do now.

The gallery behind uploadFileByBus has a fixed setup. startMedia receives a MIME mode, a maximum count, a selection mode, a request code and isCamera, and everything else in the builder chain except the preselection is a constant. In particular, isGif(true) is hard-coded, and the chain ends without any limit on duration. A caller that accepts only still pictures, or only clips of up to 15 seconds, has no way to say so before the gallery opens.

The camera has a similar gap. startMedia does take isCamera, but uploadFileByBus decides its value itself: true for videos and images, false for audio. The web fragments call uploadFileByBus with a fragment and an UploadFileByBusBean, so they never reach that argument. A page that wants existing gallery items only cannot ask for that today.

I want the three rules to travel together as one small immutable value, MediaPickLimit, with the fields allowGif, allowCamera and maxDurationSecond. Its defaults describe the present behaviour: GIFs allowed, camera allowed and no duration cap, with 0 meaning no cap. uploadFileByBus and startMedia each take it as a last parameter with a default. A call that passes only the present arguments therefore still compiles and opens the same gallery.

The obvious alternative is to write the rules into uploadConfigGlobal, as uploadFileByBus does with its other settings. I decide against it because that object keeps its values between calls. The comment on update already says that the flag stays true for later flows. A 15-second cap that leaked from one page into the next upload would be hard to trace, whereas a parameter ends with the call. Extending UploadFileByBusBean is the other candidate, but that class lives in another file, and its contents probably follow what the web page sends. I leave it alone.

Because Kotlin default arguments alone would change the method signature seen from Java, I put @JvmOverloads on both functions. The callers I know of are Kotlin, but both functions are public and a Java caller is possible. The annotation keeps the shorter signatures in place, and it costs one line per function.

Passing the limit to the gallery is not sufficient, because of preselection. For shared-federation uploads startMedia calls setSelectedData with the result of filterSelectedList, and that function tests only whether the MIME type starts with the prefix for the chosen mode. Suppose the stored list holds an image/jpeg and an image/gif, and the page now excludes GIFs. Under the present test both types start with "image", so both are handed over as already selected. The gallery would then hide GIFs while still carrying one in the selection, and it would probably come back in the result.

With the new test, filterSelectedList also asks isWithinLimit about each stored item. With allowGif set to false, the image/jpeg item is kept and the image/gif item is dropped. With the default limit both are kept, as today. I compare the GIF type with ignoreCase, since a MIME type is not case sensitive and a stored value in another case should not slip through. The stored list itself is only read, so a later pick without the rule can still preselect the GIF.

Duration needs more care, because LocalMedia stores it in milliseconds while the cap is in seconds. I divide by 1000 and compare whole seconds. With a cap of 15, a stored clip of 12000 ms gives 12 and stays, and a clip of 40000 ms gives 40 and is dropped. A clip of 15400 ms gives 15 and also stays, which matches how a user reads a clip shown as 15 seconds long. Today all three would be preselected. I expect the selector to round in the same way for fresh picks, but this should be checked against the library version in use.

A stored item may also have no known duration, in which case the value is probably 0. Such an item passes the cap, because 0 is not greater than 15. I think that is right: the user chose it earlier, and dropping it on missing information would be more surprising than keeping it. Images are handled before the duration is looked at, so a cap never affects them, whatever their duration field holds.

In the builder, I apply the cap only when maxDurationSecond is greater than 0. Without a cap, neither duration setter is called, and the library keeps its own defaults, including any default for recording. With a cap, I set both setSelectMaxDurationSecond and setRecordVideoMaxSecond. The second one matters because the video gallery can offer the camera: a user should not be able to record a 40-second clip from a gallery that accepts 15 seconds. How strictly an external camera app respects that limit is probably up to the device.

For the camera, I combine the two conditions in isDisplayCamera, so that the button appears only when isCamera and allowCamera are both true. Audio passes false for isCamera, so the default allowCamera of true cannot bring a camera into the audio gallery. Combining them in startMedia also means that a direct caller of startMedia gets the same meaning for allowCamera as a caller of uploadFileByBus.

The limit has to reach every media branch of uploadFileByBus. VIDEO_GROUP and VIDEO currently make identical startMedia calls with request code 257, and IMAGE_GROUP and IMAGE do the same with 258. If I threaded the new argument through all of them, there would be five places to keep in step, and a forgotten one would silently ignore a page's rules. I therefore let each pair share a branch, which leaves three calls. The request codes, the MULTIPLE mode and maxCount stay the same for every type.

Plain files do not go through the gallery, and none of the three rules has a sensible meaning for the system chooser, so the limit has no effect on the FILE type. I state that in the documentation of the parameter instead of leaving a caller to find out. The comments that describe preselection as depending on the media kind alone, and the one that says videos and images always show the camera, also need to be brought up to date.

Tests should pin down the preselection first, since it is the part with real logic: the JPEG and GIF pair with and without allowGif, and the clips of 12000, 15400 and 40000 ms against a cap of 15 and against no cap. They should also check that a duration of 0 survives a cap and that the stored list is unchanged after filtering. On a device, it is worth confirming that both video types still return 257 and both image types 258, that audio never shows a camera, and that a call without a limit opens the gallery exactly as before.

@@ -3,7 +3,8 @@
  * settings into the shared uploadConfigGlobal. It then opens either the PictureSelector gallery
  * or, for plain files, the system chooser once storage permission is granted. startMedia reads
  * uploadConfigGlobal back, so those writes must come before it runs. For shared-federation
- * uploads, startMedia preselects stored items filtered to the chosen media kind.
+ * uploads, startMedia preselects stored items filtered to the chosen media kind and to the
+ * caller's MediaPickLimit.
  */
 package com.selrovel.cloud.helper
 
@@ -26,9 +27,32 @@
  */
 val uploadConfigGlobal = UploadConfig()
 
+/**
+ * Optional rules for one gallery pick. The defaults restrict nothing. The limit belongs to a
+ * single call and is never stored in uploadConfigGlobal, so it cannot leak into a later pick.
+ */
+data class MediaPickLimit(
+    // 是否允许选择gif图片
+    val allowGif: Boolean = true,
+    // 是否允许显示拍照按钮，音频选择始终不显示
+    val allowCamera: Boolean = true,
+    // 音视频最大时长，单位秒，0表示不限制
+    val maxDurationSecond: Int = 0
+)
+
 object UploadFileByBusHelper {
-    // 根据类型打开相册选择媒体，file类型直接去检索文件
-    fun uploadFileByBus(fragment: Fragment, uploadFileByBusBean: UploadFileByBusBean) {
+    /**
+     * 根据类型打开相册选择媒体，file类型直接去检索文件
+     *
+     * limit narrows what the gallery offers and preselects. It has no effect on the file type,
+     * which opens the system chooser instead of the gallery.
+     */
+    @JvmOverloads
+    fun uploadFileByBus(
+        fragment: Fragment,
+        uploadFileByBusBean: UploadFileByBusBean,
+        limit: MediaPickLimit = MediaPickLimit()
+    ) {
         // update is set to true here and is not reset anywhere in this object, so it stays true
         // for later flows that reuse uploadConfigGlobal.
         uploadConfigGlobal.update = true
@@ -83,11 +107,11 @@
             }
 
         }
-        // Second pass picks the selector: the group and single variants of video and image open
-        // the same gallery setup with the camera shown, audio hides the camera, and an unknown
-        // type opens nothing.
+        // Second pass picks the selector: the group and single variants of video and image share
+        // one branch each and show the camera unless the limit hides it, audio never shows the
+        // camera, and an unknown type opens nothing.
         when (fileType) {
-            UploadFileType.VIDEO_GROUP -> { // 视频集
+            UploadFileType.VIDEO_GROUP, UploadFileType.VIDEO -> { // 视频集、视频
                 // Video and video group share request code 257, image and image group share 258,
                 // audio uses 259 and the file chooser 110, so a group pick and a single pick come
                 // back with the same code.
@@ -97,37 +121,19 @@
                     maxCount,
                     SelectModeConfig.MULTIPLE,
                     257,
-                    true
+                    true,
+                    limit
                 )
             }
-            UploadFileType.IMAGE_GROUP -> { // 图集
+            UploadFileType.IMAGE_GROUP, UploadFileType.IMAGE -> { // 图集、图片
                 startMedia(
                     fragment,
                     SelectMimeType.ofImage(),
                     maxCount,
                     SelectModeConfig.MULTIPLE,
                     258,
-                    true
-                )
-            }
-            UploadFileType.VIDEO -> { // 视频
-                startMedia(
-                    fragment,
-                    SelectMimeType.ofVideo(),
-                    maxCount,
-                    SelectModeConfig.MULTIPLE,
-                    257,
-                    true
-                )
-            }
-            UploadFileType.IMAGE -> { // 图片
-                startMedia(
-                    fragment,
-                    SelectMimeType.ofImage(),
-                    maxCount,
-                    SelectModeConfig.MULTIPLE,
-                    258,
-                    true
+                    true,
+                    limit
                 )
             }
             UploadFileType.AUDIO -> { // 音频
@@ -137,7 +143,8 @@
                     maxCount,
                     SelectModeConfig.MULTIPLE,
                     259,
-                    false
+                    false,
+                    limit
                 )
             }
             UploadFileType.FILE -> { // 文件
@@ -162,14 +169,17 @@
     }
 
     // Builds and launches a PictureSelector gallery; chooseMode sets the MIME filter and, through
-    // filterSelectedList, decides which earlier picks appear as already selected.
+    // filterSelectedList, decides together with limit which earlier picks appear as already
+    // selected. The camera button needs both isCamera and limit.allowCamera.
+    @JvmOverloads
     fun startMedia(
         fragment: Fragment,
         chooseMode: Int,
         maxSelectNum: Int,
         selectMode: Int,
         requestCode: Int,
-        isCamera: Boolean
+        isCamera: Boolean,
+        limit: MediaPickLimit = MediaPickLimit()
     ) {
 
         PictureSelector.create(fragment)
@@ -181,7 +191,7 @@
                     // SHARED_FEDERATION just before calling here; other callers get it only if the
                     // field already holds that value.
                     if (it.uploadSourceType == UploadSourceType.SHARED_FEDERATION) {
-                        setSelectedData(filterSelectedList(chooseMode))
+                        setSelectedData(filterSelectedList(chooseMode, limit))
                     }
                 }
             }
@@ -194,16 +204,24 @@
             .isPreviewImage(true) // 是否可预览图片
             .isPreviewVideo(true) // 是否可预览视频
             .isPreviewAudio(true)
-            .isDisplayCamera(isCamera) // 是否显示拍照按钮
+            .isDisplayCamera(isCamera && limit.allowCamera) // 是否显示拍照按钮
             .isPreviewZoomEffect(true) // 预览图片显示缩放按钮
-            .isGif(true) // 是否显示gif图片
+            .isGif(limit.allowGif) // 是否显示gif图片
+            .apply {
+                // 限制音视频时长，未设置时保持选择器默认行为
+                if (limit.maxDurationSecond > 0) {
+                    setSelectMaxDurationSecond(limit.maxDurationSecond)
+                    // The camera entry must not record a clip longer than the gallery accepts.
+                    setRecordVideoMaxSecond(limit.maxDurationSecond)
+                }
+            }
             .forResult(requestCode)
     }
 
     /**
-     * 根据选择的媒体类型，过滤已选中的资源列表
+     * 根据选择的媒体类型和选择限制，过滤已选中的资源列表
      */
-    private fun filterSelectedList(chooseMode: Int): List<LocalMedia> {
+    private fun filterSelectedList(chooseMode: Int, limit: MediaPickLimit): List<LocalMedia> {
         // Maps the selector mode to a MIME prefix; for example ofImage gives "image", which keeps
         // "image/jpeg" and drops "video/mp4".
         val localMediaData =
@@ -217,10 +235,27 @@
         // unchanged.
         val mutableListOf = mutableListOf<LocalMedia>()
         uploadConfigGlobal.mSelectedLocalMediaDataList.forEach { localMedia ->
-            if (localMedia.mimeType.startsWith(localMediaData)) {
+            if (localMedia.mimeType.startsWith(localMediaData) && isWithinLimit(localMedia, limit)) {
                 mutableListOf.add(localMedia)
             }
         }
         return mutableListOf
     }
+
+    /**
+     * 判断已选中的资源是否仍符合本次选择限制
+     */
+    private fun isWithinLimit(localMedia: LocalMedia, limit: MediaPickLimit): Boolean {
+        val mimeType = localMedia.mimeType
+        // Images have no length, so only the gif rule applies to them.
+        if (mimeType.startsWith("image")) {
+            return limit.allowGif || !mimeType.equals("image/gif", ignoreCase = true)
+        }
+        if (limit.maxDurationSecond <= 0) {
+            return true
+        }
+        // LocalMedia keeps the duration in milliseconds. Whole seconds are compared, so a clip of
+        // 15400 ms still fits a limit of 15, and an unknown duration of 0 is kept.
+        return localMedia.duration / 1000 <= limit.maxDurationSecond
+    }
 }
